The backpack screen always opens on the unused cards, because starting it takes only a context and the first page is fixed. A screen that wants to show the user their used cards has to send them to the wrong tab and leave them to switch. Let a caller choose which of the two pages is shown first, with the headers and the question icon matching that page from the start. Existing calls that pass only a context must still open on the unused cards, and tapping headers or swiping must behave as it does now.

The starting point is `startDirectorCardActivity`, which takes a `Context`, builds a bare `Intent` for `DirectorCardActivity` and starts it. Its own comment says that it passes no extras, so the page opens on page 0. Nothing in that call can express any other wish, and the activity has nothing to read on the receiving side.

The receiving side fixes the same choice a second time. After the header click listeners are set, the activity calls `updatePosition(0)` by hand, because `ViewPager` does not report its first page as selected. The pager starts at index 0 by default and the headers are told 0, so the two agree today, but only because both are constant. A configurable first page has to move the pager and the headers together, or the screen would open with the wrong header selected.

The question is then how a caller names a page. A plain `Int` parameter would be the smallest step, but the meaning of 0 and 1 is already scattered. The two header handlers assign `currentItem = 0` and `currentItem = 1`, `updatePosition` branches on the same two numbers, and the comment on `pagerAdapter` warns that all of these must match. Offering raw indices to other screens would spread that unwritten agreement beyond this class.

A boolean such as "show used cards" would avoid the numbers, but it reads poorly at a call site and gives the handlers and `updatePosition` nothing to share. I prefer a small enum, `CardPage`, with `NOT_USE` and `HAD_USED`. The names follow the existing `tvTittleNotUse` and `llTittleHadUsed`, so it is easy to see which header belongs to which page.

Each `CardPage` carries its pager index and the opacity of the question icon. The opacity belongs there because it is the only other value that `updatePosition` chooses by page: 0.5 for the unused page and 1 for the used one. I give the index explicitly instead of relying on `ordinal`, so that reordering the enum entries cannot silently change which page opens.

The existing one-argument function has to stay exactly as callable as it is. Several screens, some of them written in Java, start this activity with only a context, so I keep that signature and its `@JvmStatic`. It now delegates to a second function that also takes a `CardPage`, and it passes `CardPage.NOT_USE`. The second function is `@JvmStatic` as well, so Java callers can use it in the same way.

The chosen page travels as an `Int` extra that holds the page's index. An enum can also be put into an intent as a serializable value, but reading it back needs a cast, and an `Int` with a default is simpler. `getInitialPage` reads the extra with `CardPage.NOT_USE.index` as the default, so an intent started directly, without going through either function, still opens on the unused cards. An index that matches no page also falls back to `NOT_USE`, so the screen always has a defined first page.

The order of work in `initEventAndData` matters. The adapter must be attached before the item is set, because `ViewPager` ignores a current item when it has no adapter. Placing the new assignment where `updatePosition(0)` stands satisfies that, since the adapter and the page listener are both set earlier. I use `setCurrentItem` with `false` for smooth scrolling, because the first page should simply be there when the screen appears and not slide in from its neighbour.

The manual `updatePosition` call still has to stay. When the initial index is 0, the pager is already at 0 and reports no selection, so the listener never runs and the headers would otherwise have no selected state. When the initial index is 1, the listener does run and the manual call repeats the same work. That is harmless, because `updatePosition` only assigns values derived from the index, and I find it clearer than calling it for one page and skipping it for the other.

Two starts show the difference. A start with only a context leads to `updatePosition(0)` today, which selects `tvTittleNotUse`, deselects `llTittleHadUsed` and sets the icon's alpha to 0.5. With the new lines the extra holds 0, `getInitialPage` returns `NOT_USE`, and the same three values are set. A start with `CardPage.HAD_USED` has no equivalent today. With the new lines the extra holds 1, the pager moves to index 1 without animation, `llTittleHadUsed` is selected, `tvTittleNotUse` is not, and the alpha is 1.

`updatePosition` can now look up the page and set each header by comparison, instead of repeating the same three assignments in two branches with the values swapped. It still takes an `Int`, because that is what `onPageSelected` delivers. Its current `else` branch does nothing for any other index, and I keep that: for an index of 2, `fromIndex` returns null and the function returns before it touches a view. This is deliberately different from `getInitialPage`, where an unknown index needs a real page to fall back to.

Recreation needs some thought, because the intent and its extra survive it. Suppose the screen was opened on the used cards and the user has swiped back to the unused ones before a rotation. The activity first applies the extra and moves to index 1. `ViewPager` then restores its saved position, 0, and reports that as a selection, so the headers follow. This holds as long as `initEventAndData` runs during `onCreate`, before view state is restored. That is probably how the base class calls it, but it still has to be checked.

A few comments become false or incomplete and need to follow the code. The note on the launcher about passing no extras no longer holds, and neither does the one on `pagerAdapter` about matching the click handlers and the cases in `updatePosition`. The listener's comment should mention the initial page as another source of selections. The overview at the top should say that the caller may choose the first page.

Tests should pin down four things. Starting with only a context gives item 0, with the unused header selected and an alpha of 0.5. Starting with `HAD_USED` gives item 1, with the used header selected and full opacity, without any touch. An intent with an index of 7 opens on the unused cards. Opening on the used cards and then tapping the unused header brings back the first state, which shows that the initial choice applies once and does not hold the pager in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager behind a title bar, with two tab headers: one for unused cards and one
- * for used cards. Tapping a header sets the pager's current item. The pager's page-selected
+ * for used cards. CardPage names the two pages, and the caller of startDirectorCardActivity may
+ * choose which of them is shown first; without a choice it is the page of unused cards.
+ * Tapping a header sets the pager's current item. The pager's page-selected
  * callback then calls updatePosition, which keeps the headers' selected state and the question
  * icon's opacity in step with the visible page. initEventAndData needs binding to be set already
  * by onViewCreated, because binding is lateinit and throws if it is read first. The question popup
@@ -27,18 +29,57 @@
     companion object {
         
         /**
-         * Lets Java callers use this as a static method; it passes no extras, so the page opens on
-         * page 0.
+         * Intent extra with the index of the CardPage to show first.
+         */
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+        
+        /**
+         * Lets Java callers use this as a static method; it opens on the page of unused cards.
          */
         @JvmStatic
         fun startDirectorCardActivity(context: Context) {
-            context.startActivity(Intent(context, DirectorCardActivity::class.java))
-        }
-    }
-    
-    /**
-     * Page indices 0 and 1 of this adapter must match the header click handlers and the cases in
-     * updatePosition.
+            startDirectorCardActivity(context, CardPage.NOT_USE)
+        }
+        
+        /**
+         * Opens on the given page. The choice only sets the first page; the user can still switch
+         * by header or swipe.
+         */
+        @JvmStatic
+        fun startDirectorCardActivity(context: Context, page: CardPage) {
+            val intent = Intent(context, DirectorCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, page.index)
+            context.startActivity(intent)
+        }
+    }
+    
+    /**
+     * The two pages of the pager. index is the position of the page in the pager, and
+     * questionAlpha is the opacity of the question icon while the page is visible.
+     */
+    enum class CardPage(val index: Int, val questionAlpha: Float) {
+        
+        /**
+         * Cards that are not used yet; the question icon is dimmed.
+         */
+        NOT_USE(0, 0.5f),
+        
+        /**
+         * Cards that have been used; the question icon is fully opaque.
+         */
+        HAD_USED(1, 1f);
+        
+        companion object {
+            
+            /**
+             * Returns the page at the given pager index, or null if there is no such page.
+             */
+            fun fromIndex(index: Int): CardPage? = values().firstOrNull { it.index == index }
+        }
+    }
+    
+    /**
+     * The page order of this adapter must match the indices in CardPage.
      */
     private lateinit var pagerAdapter: DirectorCardListPagerAdapter
     private lateinit var binding: ActivityDirectorCardBinding
@@ -67,8 +108,8 @@
         
         binding.vpViewPager.adapter = pagerAdapter
         
-        // Only onPageSelected does work: swipes and the currentItem assignments in the header
-        // handlers both arrive here when the page changes.
+        // Only onPageSelected does work: swipes, the currentItem assignments in the header
+        // handlers and the choice of the initial page all arrive here when the page changes.
         binding.vpViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             
@@ -85,20 +126,25 @@
         })
         
         binding.tvTittleNotUse.setOnClickListener {
-            binding.vpViewPager.currentItem = 0
+            binding.vpViewPager.currentItem = CardPage.NOT_USE.index
         }
         
         binding.llTittleHadUsed.setOnClickListener {
-            binding.vpViewPager.currentItem = 1
+            binding.vpViewPager.currentItem = CardPage.HAD_USED.index
         }
         
         binding.vBuy.setOnClickListener {
             startActivity(Intent(this, PropStoreActivity2::class.java))
         }
         
-        // ViewPager does not report the first page as selected, so the header state for page 0 is
-        // set by hand.
-        updatePosition(0)
+        // The adapter is already set here, which setCurrentItem needs; false avoids a scroll
+        // animation while the screen opens.
+        val initialPage = getInitialPage()
+        binding.vpViewPager.setCurrentItem(initialPage.index, false)
+        
+        // ViewPager does not report index 0 as selected when it starts there, so the header state
+        // of the initial page is set by hand.
+        updatePosition(initialPage.index)
         
         binding.ivQuestion.setOnClickListener {
             showQuestionPopupWindows()
@@ -106,25 +152,24 @@
     }
     
     /**
-     * Page 0 selects the unused header and dims the question icon to half opacity. Page 1 selects
-     * the used header and restores full opacity. Any other index changes nothing and keeps the
+     * Reads the page that the caller asked for. A missing or unknown index gives the page of
+     * unused cards.
+     */
+    private fun getInitialPage(): CardPage {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, CardPage.NOT_USE.index)
+        return CardPage.fromIndex(index) ?: CardPage.NOT_USE
+    }
+    
+    /**
+     * Selects the header of the page at this index, deselects the other one and gives the question
+     * icon the opacity of that page. An index without a page changes nothing and keeps the
      * previous look.
      */
     private fun updatePosition(position: Int) {
-        when (position) {
-            0 -> {
-                binding.llTittleHadUsed.isSelected = false
-                binding.tvTittleNotUse.isSelected = true
-                binding.ivQuestion.alpha = 0.5f
-            }
-            1 -> {
-                binding.llTittleHadUsed.isSelected = true
-                binding.tvTittleNotUse.isSelected = false
-                binding.ivQuestion.alpha = 1f
-            }
-            else -> {
-            }
-        }
+        val page = CardPage.fromIndex(position) ?: return
+        binding.llTittleHadUsed.isSelected = page == CardPage.HAD_USED
+        binding.tvTittleNotUse.isSelected = page == CardPage.NOT_USE
+        binding.ivQuestion.alpha = page.questionAlpha
     }
     
     private var directorQuestionWindowHelper: DirectorQuestionWindowHelper? = null
